When a reply is sent from a message thread, the typed comment and any file or video attachment disappear from the compose area at once, before the server has answered. If the request then fails, for example because the network drops or the server refuses it, the user sees an error but the reply is gone and has to be typed and attached again. The draft should stay until the reply is confirmed and be cleared only then. A failed send should leave it ready to retry. This should also hold if the screen is recreated while the send is under way.

Right now `sendReply` shows progress, queues a POST built from `MessageHelper.toParams(newMessage)`, and then resets the draft straight away. It empties the comment, sets both attachment lists to null and hands the empty message back to `viewModel`. Nothing waits for the outcome. The request listener is static and posts either a `MessageSendEvent` or a `MessageSendErrorEvent` to the bus. The error handler only dismisses progress and calls `handleError`. By the time that error shows, the draft has already been wiped, and nothing else keeps a copy of what was typed.

The problem is simply the timing of the reset. It belongs to success, not to sending. The params are read while the request is built, because `addParams` runs during that chain. So leaving `newMessage` untouched afterwards does not change what is sent. I only need to move the reset to where success is known.

Deciding where success is known takes some care, because these events are broadcast. Every fragment of this kind stays registered from `onCreate` to `onDestroy`, including ones hidden behind a child screen. So when a child thread sends a reply, the parent fragment also receives the `MessageSendEvent`. If the success handler simply cleared the draft, the parent would lose its own unrelated draft whenever a child posts. The fragment needs to know that a send of its own is outstanding. I add a `replyPending` flag, set it in `sendReply` once the request is queued, and act on it only in the success handler.

I also limit the clearing to the branch where `rootMessage.getId() == sentMessage.getParentId()`. `sendReply` always posts `ParentId` as `rootMessage.getId()`, so the confirmation of our own reply always lands in that branch. That branch is also where `dismissProgress` already runs. A stale flag then cannot clear the draft in response to a reply that went somewhere deeper in the tree. Inside that branch, the draft is cleared and the flag reset only if the flag is set.

On failure, the error handler resets `replyPending` to false and does nothing else to the draft. The view model still holds the message it had before the send, so the comment and attachment remain visible and the user can tap send again. `FileAttachTask` and `FileAttachListener` also report upload failures as `MessageSendErrorEvent`, so a failed file upload also resets the flag. That is harmless. Attaching and sending both put up progress, so they do not overlap in practice. Even if they did, the worst outcome is that the draft stays after a successful send, which is the safe direction.

The reset code itself moves unchanged into a small private method that the success handler calls. It sets the comment to "", sets the file and video attachments to null, and calls `viewModel.setMessage(newMessage)`. Keeping the same four steps means the cleared state looks exactly as it does today, just later.

Recreation needs handling too. Volley delivers the response and the listener posts to the default bus, so a fragment recreated after a configuration change still receives the `MessageSendEvent`, because it registers again in `onCreate`. If the new instance started with `replyPending` false, it would keep the already-sent text in the compose area, and the user could easily post it twice. So I save the flag next to the draft in `onSaveInstanceState` under its own key. `onCreate` restores it when there is saved state and defaults it to false otherwise. I also adjust the comment there, because it says only the draft is saved. This is local instance state only and touches no server format or argument bundle.

After process death the restored flag may be true while no request is still running. I deliberately do not use the flag to block `sendReply`. Blocking would leave the user unable to send in that case. With a stale true flag, the next send sets it true again anyway, and success or failure resets it. The branch check described above keeps a stale flag from reacting to other threads' replies.

I considered an alternative: take a copy of the draft before sending and put it back on error. The draft would still flicker away and back. It would also need the copy to survive recreation, and the broadcast error would make every fragment on the bus try to restore something. Keeping the draft where it is and clearing it only on confirmation is simpler. It also matches how the compose area already behaves during attach.

Callers are affected in small ways. `AddDiscussionFragment` calls `sendReply()` and finishes its activity after success, so it keeps working. It now also keeps its text if posting fails. `DiscussionsFragment` probably handles its own send events and does not compose through `sendReply`, so the flag stays false there. That is still worth checking.

Here is an example. The thread root has id 42, and the user types "See page 4" and attaches a PDF. Today, if the POST fails with a server error, the error is shown while the comment is "" and both attachment lists are null. With the new code, the comment stays "See page 4", the PDF attachment is still set, and `replyPending` is false. If the POST succeeds instead and returns a message with parent id 42, the handler dismisses progress, resets the flag, clears the comment and attachments, and inserts the reply at position 1 as before.

A test should cover three things. First, after `sendReply` the composed comment and attachments are still present. Second, a `MessageSendErrorEvent` leaves them intact and resets the flag. Third, a `MessageSendEvent` whose parent id matches the root clears them, while one with a different parent id, or one arriving while nothing is pending, leaves the draft alone. A round trip through `onSaveInstanceState` and `onCreate` should also keep the pending state.

@@ -113,6 +113,11 @@
     MessageViewModel viewModel;
 
     /**
+     * Whether a reply composed here was sent and its result has not arrived yet
+     */
+    boolean replyPending;
+
+    /**
      * Provides information about the currently logged in user
      */
     @Inject
@@ -141,6 +146,10 @@
         newMessage = savedInstanceState != null
                 ? savedInstanceState.getParcelable("new_message")
                 : new Message();
+        // A reply still on its way keeps its draft until the result arrives, also across
+        // recreation.
+        replyPending = savedInstanceState != null
+                && savedInstanceState.getBoolean("reply_pending");
 
         viewModel = new MessageViewModel(getContext(), classDetails, newMessage, true);
         viewModel.setCallback(this);
@@ -163,8 +172,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the draft is saved here; the tree travels in the arguments instead.
+        // Only the draft and its sending state are saved here; the tree travels in the arguments
+        // instead.
         outState.putParcelable("new_message", newMessage);
+        outState.putBoolean("reply_pending", replyPending);
     }
 
     @Override
@@ -401,6 +412,13 @@
             // Stop loading progress
             dismissProgress();
 
+            // The reply composed here was confirmed, so its draft can be cleared now. Other
+            // fragments on the bus have nothing pending and keep their drafts.
+            if (replyPending) {
+                replyPending = false;
+                clearComposedMessage();
+            }
+
             // Add to direct replies unless it is already there
             List<Message> replies = rootMessage.getReplies();
             // The reply list check prevents a duplicate when the same reply is already present,
@@ -423,6 +441,9 @@
     public void onEvent(MessageSendErrorEvent event) {
         // Stop loading progress
         dismissProgress();
+
+        // The draft stays in place so the reply can be sent again
+        replyPending = false;
 
         // Handle the request error
         handleError(event.getError());
@@ -665,7 +686,15 @@
                 .addParamValue("level", rootMessage.getLevel() + 1)
                 .addParams(MessageHelper.toParams(newMessage)).enableAuthToken());
 
-        // Clear the composed message
+        // The composed message is kept until the server confirms the reply, so a failed send
+        // does not lose it
+        replyPending = true;
+    }
+
+    /**
+     * Clears the composed message after it was sent successfully
+     */
+    private void clearComposedMessage() {
         newMessage.setComment("");
         newMessage.setFileAttachments(null);
         newMessage.setVideoAttachments(null);
